EncryptUtils can turn text into plain keyless Base64, but it has no way to turn such a value back into text. Code that reads these encoded values has to call android.util.Base64 itself and pick its own flags and charset. We want a matching decode that returns the original UTF-8 text.

Today encodeToString takes the UTF-8 bytes of a string and returns Base64 with NO_WRAP. No key is involved. The home screen uses it for the user id, the organisation number and the secret key. The class has no inverse, although its cipher half is symmetric: encrypt and decrypt pair up and use the same charset. Any caller that needs the plain text back has to reach for android.util.Base64 directly. That caller then has to pick the decode flags and remember that the bytes are UTF-8. If it forgets the charset, multi-byte characters come out garbled on a device with a different default charset.

I want a decodeToString next to encodeToString that mirrors it. It should follow the decode side of decrypt: trim the input, decode with Base64.DEFAULT so embedded line breaks are tolerated, and build the string as UTF-8. That way a value that went through a text file or a reply body still decodes. I could route it through aes-style exception wrapping, but nothing here is a checked exception. Base64.decode signals bad input with an unchecked IllegalArgumentException. I let that propagate, because a caller gets an unchecked failure either way. The header comment should also say that the two plain Base64 methods mirror each other, so the keyless pair is not confused with the AES pair.

Some examples. encodeToString("abc") gives "YWJj", and decodeToString("YWJj") gives "abc". Today that second call does not exist. With the trim, decodeToString(" YWJj\n") also gives "abc". For non-ASCII text, "é" encodes to "w6k=" and decodes back to "é", because both directions use UTF-8. An input that is not valid Base64 makes Base64.decode throw IllegalArgumentException. An empty string decodes to an empty string.

No existing method changes, so every current caller behaves as before. A test should check the round trip on ASCII and non-ASCII text, including the 16-character key-sized strings that callers already encode. It should also check that surrounding whitespace and wrapped lines are accepted, and that malformed input throws instead of returning partial text.

@@ -3,6 +3,7 @@
  * hex, while encrypt and decrypt go through the private aes helper. Tools uses md5 output both for
  * the signature and, cut to 16 characters, as the per-request AES key, so the digest and cipher
  * halves work together. Checked crypto exceptions are rethrown unchecked as IllegalStateException.
+ * encodeToString and decodeToString are plain keyless Base64 of UTF-8 text and mirror each other.
  */
 package com.aldetia.artplatform.ui.utils;
 
@@ -64,6 +65,16 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * Reverses encodeToString: plain Base64 back to UTF-8 text, with no key involved. Invalid
+     * Base64 makes Base64.decode throw IllegalArgumentException.
+     */
+    public static String decodeToString(String encoded) {
+        // As in decrypt, trim drops surrounding whitespace and DEFAULT decoding also tolerates
+        // line breaks inside the value.
+        return new String(Base64.decode(encoded.trim(), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
     public static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 90, so the Base64 text holds a lossy re-encoded copy rather than the
